The scan screen is meant to hand back the first CODE_128 result it reads and then close, but nothing makes it stop at the first one. Each later decode that arrives before the activity is gone rewrites the result and finishes the activity again. If the fragment has already left its activity, the callback crashes. Scanning is also only stopped when the fragment is destroyed, not when its view is, so a scanner whose view has been torn down can keep the camera busy. The screen should deliver exactly one result and stop scanning together with its view.

The fragment builds its `ScannerRelativeLayout` in `onCreateView`, installs `ScanSuccesListener` and calls `startScan()` in `onResume`, and calls `stopScan()` in `onDestroy`. The listener's `scanCompleted` has no notion of having already answered. Every time it runs it calls `getActivity().getIntent()`, puts the text under "scanResult", calls `setResult` with `RESULT_OK` and calls `finish()`.

The scanner keeps decoding frames until the activity has gone through pause. So a barcode held in front of the front camera can easily produce a second `scanCompleted` before that happens. Say the first frame decodes to "A" and the next to "B". Today the second call puts "B" into the same launching intent, calls `setResult` again and calls `finish()` again on an activity that is already finishing. If the fragment has been detached by then, `getActivity()` returns null and the callback throws a NullPointerException inside the scanner's callback. With the fix, "A" is written once, `finish()` runs once, and the "B" callback returns without touching the activity.

I keep a `resultDelivered` flag on the fragment, set when the first result goes out. The listener takes `getActivity()` once into a local. It returns early if a result was already delivered, if there is no activity, or if the activity is finishing. Only then does it fill the intent and finish. The activity reference is held once in a local `Activity`, and `RESULT_OK` is read from the `Activity` class instead of through an instance, which needs an import of `android.app.Activity`. `getActivity()` on the support fragment returns a `FragmentActivity`, which is an `Activity`, so the local type fits. Reusing the launching intent as result data stays as it is. The comment says the caller gets its own extras back along with "scanResult".

I considered having `scanCompleted` call `scanner.stopScan()` itself. It would then be stopped a second time when the view goes away, and nothing here says the scanner library tolerates a double stop. The flag alone is enough to make later decodes harmless, and the normal teardown still stops the camera.

`onResume` also needs the flag. If the activity comes back to the foreground in the short window after a result was delivered, it should not install the listener and start scanning again. So after `scanner.onResume()` and `super.onResume()` it returns early when `resultDelivered` is set. `super.onResume()` must still run, so the check comes after it. Before any result the resume path behaves exactly as it does now: listener, `closeLED()`, `setCameraDistance(90f)`, then `startScan()`.

The second weakness is where scanning is stopped. The scanner is a child of the view created in `onCreateView`, but `stopScan()` lives in `onDestroy`. If the view is destroyed while the fragment instance survives, for example when it is replaced with a back stack entry, `onDestroy` never runs. The old scanner stays started. When the fragment comes back, `onCreateView` builds a second scanner over it. Stopping in `onDestroyView` ties the scanner's life to the view that owns it.

In the normal finish path `onDestroyView` runs just before `onDestroy`, so `stopScan()` is still called exactly once per scanner. I therefore remove the `onDestroy` override instead of stopping in both places. In `onDestroyView` I call `stopScan()` before `super.onDestroyView()`, while the view is still in place. The public `scanner` field keeps its name and is not nulled. Code that reaches the scanner through the fragment, such as the activity test that casts the fragment and reads `scanner`, still gets the same object. The host activity simply adds a new `ScanFragment` to the content view, which is unaffected.

The flag does not need resetting in `onCreateView`. Once a result has been delivered the host activity is finishing, and a recreated view should not scan again for the same request. The header comment currently says the scanner is "stopped on destroy" and that the fragment returns the first result. Both need to describe the new behaviour: scanning stops with the view, and later results are ignored.

A test should drive the listener twice in a row, for example through the scanner's registered listener with two results. It should check that the activity's result carries the first value and that a second call neither throws nor changes the result. A second test should resume the fragment after a result and check that scanning is not restarted. A third should destroy only the view and check that `stopScan()` has been called by then.

@@ -1,10 +1,12 @@
 /*
  * Runs a front-camera barcode scanner set to CODE_128 and returns the first result it delivers to
- * whoever started the host activity. The scanner is configured in onCreateView, configured again
- * and started on each resume, paused on pause and stopped on destroy.
+ * whoever started the host activity; later results are ignored. The scanner is configured in
+ * onCreateView, configured again and started on each resume until a result has been delivered,
+ * paused on pause and stopped when the fragment's view is destroyed.
  */
 package com.miritro.member.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,12 @@
     public ScannerRelativeLayout scanner;
 
     private IScanEvent iScanSuccessListener;
+
+    /**
+     * Set once the first scan result has been handed to the activity. The scanner can decode more
+     * frames before the activity has finished, and those must not answer the caller again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
     public void onResume() {
         scanner.onResume();
         super.onResume();
+        if (resultDelivered) {
+            // The activity is already finishing with a result; do not start scanning again.
+            return;
+        }
         // The listener, LED state and camera distance are set again on each resume before scanning
         // restarts.
         scanner.setScanSuccessListener(iScanSuccessListener);
@@ -59,9 +71,11 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onDestroyView(){
+        // The scanner belongs to this view, so scanning stops together with it rather than waiting
+        // for the fragment itself to be destroyed.
         scanner.stopScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,12 +88,19 @@
 
         @Override
         public void scanCompleted(ScannerResult scannerResult) {
+            // Only the first result counts; later frames can still decode before the activity has
+            // finished, and by then the fragment may no longer be attached to it.
+            Activity activity = getActivity();
+            if (resultDelivered || activity == null || activity.isFinishing()) {
+                return;
+            }
+            resultDelivered = true;
             // The activity's own launching intent is reused as the result data, so its existing
             // extras go back to the caller along with "scanResult".
-            Intent i = getActivity().getIntent();
+            Intent i = activity.getIntent();
             i.putExtra("scanResult", scannerResult.getResult());
-            getActivity().setResult(getActivity().RESULT_OK, i);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
         }
     }
 }
